When a JSON list of doubles is read or written, trouble leaves no useful trace. A string that is not a number fails without saying which element or which list was at fault. NaN and infinite values from a lenient reader pass in silence, a JSON null becomes an empty list unnoticed, and writing such a list produces nothing without a word. Make these cases diagnosable: log them, and have the number format error say where it happened. The lists returned, the exception types and the lack of write support must stay as they are.

The adapter turns a JSON array into a RealmList of RealmDouble by calling nextDouble for each element and wrapping the result. It says nothing about what it meets on the way. The write method is an empty body with a comment, the null branch returns an empty list, and the loop adds whatever nextDouble hands back. SymbolChartDataEntity keeps such a list in its closed field, and ChatFragment turns the values into floats, so a bad value that gets through here only shows up in the chat screen, far from the JSON it came from.

The worst gap is a string element that is not numeric. For a quoted element, nextDouble ends in the ordinary double parsing of the JDK, and the NumberFormatException from there quotes the text but knows nothing of the reader. With the root list [1, "abc"], the present code fails with a message such as: For input string: "abc". In a response with several lists, that leaves me searching for the element by hand. With the change the same input still throws NumberFormatException, and the message becomes: For input string: "abc" (element 1 of JSON list at $). The index is zero-based and equals the number of items already added.

I keep the exception type on purpose. Turning it into an IOException or a Gson-specific exception would change which catch blocks upstream fire, and nobody asks for that. So the helper builds a new NumberFormatException, attaches the first one with initCause so that its stack trace survives, and throws it. The type is also why I catch only NumberFormatException. A null element or a nested object makes nextDouble throw for a token mismatch, and Gson's own message for that probably carries a position already, so those failures pass through untouched.

Non-finite numbers are a quieter problem. A strict reader rejects them, but a lenient one lets the string "NaN" through, and the loop adds it without comment. For [1, "NaN"] read leniently, the present code returns a list of 1.0 and NaN and leaves no sign of it. The new code returns the same two values and logs a warning that the JSON list at $ has 1 non-finite value(s) out of 2, first at index 1. Dropping or replacing the value would be a different decision about the data, with effects on anything that relies on the list's length, so I only report it.

I count these values and warn once after endArray instead of warning inside the loop. A price series may hold many elements, and a feed that sends NaN for a whole stretch would otherwise flood the log with nearly identical lines. The count, the total and the first index are enough to find the spot. If a later element fails to parse, the warning is never reached, which I accept, because the exception then names the more serious fault and its position.

All of these messages need to say which list they mean. JsonReader has getPath, and I read it once, before anything is consumed, because the path moves as tokens are read. Taking it in front of the null check lets the null case, the number error and the non-finite warning share the same value. Asking for the path per element would also work, but it builds a string every time for a value that is nearly always thrown away. One call per list is cheap enough. It does rest on the Gson version in the build offering getPath publicly, which still has to be checked if that version is very old.

The null branch deserves a trace but not a warning. Treating a JSON null as an empty list is intended, yet afterwards the result looks exactly like the one for []. A message at FINE level on the null branch and another with the number of values read make the two cases distinguishable when someone turns the level up. Both are guarded by isLoggable, so the strings are not built in normal running.

Writing is different. The method puts nothing on the JsonWriter, so when the list is a field of an object, the field name has probably been written already and stays without a value. Gson then tends to complain about the dangling name or a nesting problem at a later point that does not mention this adapter. A warning at the moment of the call ties that later failure to its cause. I do not implement writing, since that would change what the application sends or stores. I also leave the value alone in the message: asking a managed RealmList for its size can itself throw when the realm is closed, and a diagnostic should not add a failure.

For the logger I take java.util.logging, which needs no new dependency and also runs in plain unit tests. The field is static and final, so Realm should not treat it as part of the stored model and the schema stays as it is. I concatenate the messages myself instead of using numbered placeholders, because that formatting groups digits in large numbers and treats apostrophes specially.

A test should attach a handler to the class's logger and read a few small arrays. It should pin that [1, "abc"] throws NumberFormatException with the element index and path in its message and the first exception as cause, that a lenient [1, "NaN"] returns both values with exactly one warning, and that [1, "2.5"] returns 1.0 and 2.5 with no warning. A JSON null should still give an empty list, and a call to write should still leave the writer untouched while logging one warning.

@@ -19,9 +19,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RealmDouble extends RealmObject
   implements com_seldavel_data_internal_realm_RealmDoubleRealmProxyInterface {
+
+  // Static, so it is not part of the stored Realm model.
+  private static final Logger LOGGER = Logger.getLogger(RealmDouble.class.getName());
 
   private Double val;
 
@@ -48,29 +53,70 @@
   public static TypeAdapter<RealmList<RealmDouble>> getTypeAdapter() {
     return new TypeAdapter<RealmList<RealmDouble>>() {
       @Override public void write(JsonWriter out, RealmList<RealmDouble> value) throws IOException {
-        //not implemented
+        // Not implemented. Nothing reaches the writer, so a field name written before this call
+        // stays without a value and Gson may fail later. The warning points back to the cause.
+        LOGGER.warning("RealmList<RealmDouble> was not serialized: writing is not implemented, "
+          + "so no JSON value is produced");
       }
 
       @Override public RealmList<RealmDouble> read(JsonReader in) throws IOException {
         RealmList<RealmDouble> items = new RealmList<>();
+        // Taken before anything is consumed, because the reader's path moves on with each token.
+        String listPath = in.getPath();
 
         // A JSON null for the whole array gives an empty list, and the null token is consumed.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JSON null at " + listPath + " read as an empty list");
+          }
           return items;
         }
 
+        int nonFinite = 0;
+        int firstNonFinite = -1;
         in.beginArray();
         while (in.hasNext()) {
           // Gson's nextDouble accepts numbers and numeric strings, so [1, "2.5"] yields 1.0 and
           // 2.5. A null element makes it throw.
-          items.add(new RealmDouble(in.nextDouble()));
+          double number = nextNumber(in, listPath, items.size());
+          // A lenient reader lets NaN and infinities through. They are kept and reported once
+          // per list, so that a long series does not flood the log.
+          if (Double.isNaN(number) || Double.isInfinite(number)) {
+            if (nonFinite == 0) {
+              firstNonFinite = items.size();
+            }
+            nonFinite++;
+          }
+          items.add(new RealmDouble(number));
         }
         in.endArray();
+
+        if (nonFinite > 0) {
+          LOGGER.warning("JSON list at " + listPath + " has " + nonFinite
+            + " non-finite value(s) out of " + items.size() + ", first at index " + firstNonFinite);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Read " + items.size() + " value(s) from JSON list at " + listPath);
+        }
 
         return items;
       }
     };
+  }
+
+  // Reads one element. A string that is not a number fails in plain double parsing, whose message
+  // has no position, so the element index and the path of the list are added to it.
+  private static double nextNumber(JsonReader in, String listPath, int index) throws IOException {
+    try {
+      return in.nextDouble();
+    } catch (NumberFormatException e) {
+      // The type stays the same for callers that catch it. The first exception is the cause.
+      NumberFormatException located = new NumberFormatException(
+        e.getMessage() + " (element " + index + " of JSON list at " + listPath + ")");
+      located.initCause(e);
+      throw located;
+    }
   }
 
   public Double getVal() {
